The text-input dialog passes every confirm click to its listener, whatever is in the field. The two screens that use it to edit file names can therefore be handed an empty name or one containing a slash, and each must catch that itself. A screen should be able to tell the dialog which input is unacceptable and what message explains it. While the input is unacceptable, the confirm button should look faded, and pressing it should show the message instead of reaching the listener. Cancel, and dialogs with no such conditions, must behave as today.

The confirm path is very thin at the moment. onRightClick checks that a listener is present and calls onConfirm, without looking at inputEditText at all. The only thing that constrains the text is the LengthFilter(20) installed in initView, and that is an upper bound on length. Nothing expresses a lower bound or a forbidden character, so an empty field is as confirmable as a sensible one.

That matters because of what the dialog is used for. Both screens that build it fill the field with a file name stripped of its extension and read the answer back with getTrimmedString. An empty answer or one with a path separator is a poor file name, and today each listener has to discover that after the click. Whether they both do is something I still have to check, but the dialog gives them no help either way.

The need is really two things that belong together. The user should see before pressing that the input will not do, and should learn why on pressing. Only the dialog owns both the field and the button, so only the dialog can keep the two in step without each screen wiring its own watcher and its own refusal.

I want the conditions to come from the caller, because the class is a general input dialog and an empty answer may be legitimate elsewhere. So I introduce InputRule, an interface with one method, check, which takes the input and returns null when it is fine or the message to show when it is not. Returning the message directly keeps the reason and the test in one object, and I avoid keeping a second list of texts aligned with the first.

Rules go into a list and are tried in the order they were added, stopping at the first complaint. A single replaceable validator would be smaller, but a file name needs at least two separate checks with separate messages, and every screen would end up writing the same chain of conditions. With a list, requireInput and rejectCharacters can each add one rule, and addInputRule stays open for anything specific to a screen.

An InputFilter looks tempting, since the dialog already uses one. I decide against it for two reasons. The comment beside the default limit says that setMaxLength replaces the whole filter array, so a character filter would vanish as soon as a caller changes the length, and one screen does call setMaxLength(64). A filter also drops characters silently and cannot insist that something be typed, so it covers only half the problem and explains none of it.

For the text handed to the rules I use getTrimmedString, the same accessor both screens use to read the answer. If I judged the raw text instead, a field of blanks could pass the check and then probably reach the listener as an empty string. Checking exactly what the listener is going to read removes that gap.

The button's appearance is driven by a TextWatcher attached in initView, which calls refreshRightButton after each change. That method sets the alpha to 1 when no rule complains and 0.4 otherwise. I use alpha rather than a grey text colour so that whatever colour the button carries survives the round trip. When there are no rules it returns immediately, so a dialog without conditions never has its button's alpha touched.

I deliberately do not disable the button. A disabled view would swallow the press, and the user would be left with a faded button and no explanation. Keeping it clickable lets onRightClick ask findInputProblem again at the moment of the press and show the answer in a Toast. I prefer a Toast to an error set on the field because it needs no extra view in the layout and does not compete with any icon the XEditText may draw at its edge.

Take an empty field with a listener set. Under the present lines a confirm click finds listener non-null and calls onConfirm, and the listener reads an empty string. Under the new lines, after requireInput with some message, the rule returns that message for the empty input, the button sits at alpha 0.4, the click shows the message and returns, and onConfirm is not called. Typing a single letter makes the rule return null, the alpha goes back to 1, and the next click is forwarded.

A second example is the input a/b with rejectCharacters given a slash. Today it goes straight to onConfirm like any other text. With the rule, the loop accepts the letter at index 0, finds the slash at index 1 and returns the message, so the click is held back. Changing the text to ab lets the loop run to the end, return null and free the button. If requireInput was added first, an empty field shows its message and never asks the character rule.

Ordering between filling the field and adding rules should not matter. If a caller sets the text first, addInputRule refreshes the button against the text already there. If the rule comes first, the watcher refreshes it when setText fires. The rule list is initialised with its field declaration, so it exists before the constructor body reaches initView, and rightButton is assigned before the watcher is attached. I also keep the missing-listener case first in onRightClick, so a press without a listener stays a silent no-op even when rules exist.

Compatibility is straightforward. The EditDialogListener interface keeps its two methods, so existing anonymous listeners still compile, and neither screen adds a rule, which means findInputProblem walks an empty list and returns null for them and onConfirm is called as before. The cancel button's path stays as it is, since refusing to let someone back out over a bad name would be absurd. The class comment does need mending, because it says that button clicks only forward to the listener, which stops being the whole truth once a rule can hold a confirm click back.

A test should pin down that a dialog without rules forwards confirm for an empty field and leaves the button's alpha alone. With rules it should check that confirm is withheld and then released as the text changes, that the first failing rule supplies the message, that cancel is forwarded for unacceptable input, and that setting the text before or after adding a rule gives the same button state. Calling setMaxLength afterwards and repeating the character check would guard the reason for not using a filter.

@@ -2,9 +2,11 @@
  * Builds a reusable text-input dialog from a layout with a title, two text buttons and an edit
  * field that is limited to 20 characters by default. The constructor inflates and wires everything
  * once, so the dialog is ready before show() is called. show() then widens the window to 80% of
- * the screen. Button clicks only forward to the listener set by setOnDialogClickListener and never
- * close the dialog, so the listener must call dismiss(). After any dismissal, a delayed task hides
- * the soft keyboard if it is still up.
+ * the screen. Button clicks forward to the listener set by setOnDialogClickListener and never
+ * close the dialog, so the listener must call dismiss(). Optional input rules can hold back the
+ * confirm click: while one of them rejects the input, the right button is faded and a click on it
+ * shows the rule's message instead. After any dismissal, a delayed task hides the soft keyboard if
+ * it is still up.
  */
 package app.dialog2;
 
@@ -13,13 +15,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +51,10 @@
     public String title;
     public String leftButtonText = null;
     public String rightButtonText = null;
+    /**
+     * Checked in the order they were added; while it is empty every input can be confirmed.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
 
     public EditDialog(Context context, String title, String leftButton, String rightButton) {
         this.context = context;
@@ -62,6 +74,20 @@
         inputEditText.requestFocus();
         // Default limit. setMaxLength replaces this whole filter array rather than adding to it.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightButton();
+            }
+        });
 
         dialog_title.setText(title);
         // Null or empty text leaves the layout's default button label in place.
@@ -85,9 +111,41 @@
      * 确定按钮点击事件
      */
     private void onRightClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        if (listener == null) {
+            return;
+        }
+        String problem = findInputProblem();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onConfirm();
+    }
+
+    /**
+     * Returns the message of the first rule that rejects the current input, or null if none does.
+     */
+    private String findInputProblem() {
+        // The rules see the same trimmed text that listeners read from the field.
+        String input = inputEditText.getTrimmedString();
+        for (InputRule rule : inputRules) {
+            String problem = rule.check(input);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the right button while the input is rejected. It stays clickable so that a click can
+     * explain the reason.
+     */
+    private void refreshRightButton() {
+        if (inputRules.isEmpty()) {
+            return;
+        }
+        rightButton.setAlpha(findInputProblem() == null ? 1f : 0.4f);
     }
 
     /**
@@ -171,6 +229,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a condition the input must meet before a confirm click reaches the listener.
+     */
+    public void addInputRule(InputRule rule) {
+        inputRules.add(rule);
+        refreshRightButton();
+    }
+
+    /**
+     * Rejects empty input with the given message.
+     */
+    public void requireInput(String message) {
+        addInputRule(input -> TextUtils.isEmpty(input) ? message : null);
+    }
+
+    /**
+     * Rejects input that contains any of the given characters.
+     */
+    public void rejectCharacters(String characters, String message) {
+        addInputRule(input -> {
+            for (int i = 0; i < input.length(); i++) {
+                if (characters.indexOf(input.charAt(i)) >= 0) {
+                    return message;
+                }
+            }
+            return null;
+        });
+    }
+
+    public interface InputRule {
+        /**
+         * Returns null if the input is acceptable, otherwise the message to show to the user.
+         */
+        String check(String input);
+    }
+
     public interface EditDialogListener {
         void onConfirm();
 
